The diary editor throws away work too easily. Tapping 取消 or pressing back closes the screen at once, even when the user has picked a date, typed text or added photos. A rotation or other recreation of the screen also clears the chosen date. The typed text probably survives, so the user only finds out at publish time, when the "时间呢？？？" toast appears. Leaving with anything entered should ask first. A date chosen before recreation should still be there afterwards, so a half-written diary is not lost by accident.

Right now exitActivity does exactly one thing: it calls finish(). The left 取消 button in the action bar is wired straight to it. Nothing checks whether the screen holds anything, so one tap on 取消 discards everything. That includes a date chosen in the picker, up to 300 characters of text, and any images already uploaded through imageUpLoadView. The back key goes through the platform's default onBackPressed, and that ends in the same place.

The second leak is quieter. The picker's listener writes the date into the time TextView as "yyyy - MM - dd", and that TextView is the only place the choice is kept. getParamMap and showSelectTime both read it back from there. A plain TextView does not carry its text across recreation unless freezesText is set, and the layout probably does not set it. The content EditText has an id and restores itself by default.

So after a rotation the user probably sees their text again but an empty date. Nothing hints that the date is gone until publishing fails. Say the user picks 2 March 2024, so time shows "2024 - 03 - 02", types twelve characters (the counter shows "12/300 字") and rotates. Today the text probably comes back, the date is blank, and tapping 发布 gives "时间呢？？？". After the change the date comes back as "2024 - 03 - 02" and publishing goes ahead as it would have.

Both problems come down to the same thing: the diary in progress is not protected. So I treat them as one piece of work.

For leaving, I want a single test of whether anything would be lost, and both exits should use it. I define "something to lose" from the four inputs the screen collects. One is a non-empty date text. Another is non-empty content, using the same TextUtils.isEmpty check that getParamMap applies. The third is an upload still running, which I detect with !imageUpLoadView.isUploaded(). The last is a non-empty getImageList(). The city is read-only and comes from XsqUtils, so it does not count.

I leave whitespace-only content counted as input. getParamMap also accepts it, and I don't want two different ideas of "empty" in one screen.

When there is something to lose, I show a confirmation dialog. Confirming calls finish(), and the other button just dismisses it. I build the dialog with android.app.AlertDialog, which sits in the same package as the Activity the file already imports. I create it lazily and reuse it, the way timePickerView already is. I only show it when it is not already showing, so repeated taps on 取消 don't stack dialogs. The wording follows the screen's own Chinese texts: "随记还没有发布，确定要放弃吗？" with the buttons 放弃 and 继续编辑. When nothing is entered, exitActivity still just calls finish(), so an empty screen closes exactly as it does today.

For the back key I override onBackPressed. It shows the dialog when there is unsaved input and otherwise falls through to super.onBackPressed(). I deliberately do not route the empty case through exitActivity's plain finish(). EditToolsBarActivity may handle back itself, for example to close a tool panel, and calling super keeps whatever it probably does in the ordinary case. The cost is that, with input present, the dialog comes before any such base behaviour. I think that trade is acceptable, but it still has to be checked against the base class.

I add a comment at the 取消 button saying it goes through exitActivity on purpose, so nobody later wires it straight to finish() again.

One subtle point is the upload check. With nothing added, isUploaded() probably returns true because nothing is pending. If it returned false for an empty widget, every empty screen would ask before closing. That is annoying but harmless, and worth confirming in a test. With an upload in flight and no finished image yet, getImageList() may still be empty. Checking isUploaded() first covers that case, so a user can't lose a photo halfway up.

Publishing is not affected. postPlan is handed the map from submit() and probably finishes the Activity itself on success. Calling finish() directly bypasses both onBackPressed and exitActivity, so a successful publish never triggers the dialog.

Because the dialog can be showing when the Activity goes away, for example on a rotation, I dismiss it in onDestroy. That avoids a leaked window. After recreation the user simply has to tap 取消 again, which seems fine.

For the date, I save the time text under a private bundle key in onSaveInstanceState and put it back in onCreateView. The base class probably passes the bundle it receives in onCreate into onCreateView, which is why the signature carries savedInstanceState. I store the displayed "yyyy - MM - dd" string unchanged rather than a timestamp. That way showSelectTime's parse and getParamMap's reformatting see exactly what the picker would have written. I only restore a non-empty value, so an entry that had no date yet stays blank and still triggers "时间呢？？？" when publishing.

I guard the save with a null check on time in case the state is saved before onCreateView has run. The key is private and only lives in the saved-instance bundle, so no server or stored format depends on it.

I considered the alternatives the code itself suggests. Saving a draft to persistent storage would also cover the process being killed. But restoring images would need parts of ImageUpLoadView I would only be guessing at, and clearing the draft after a successful post would need a hook in postPlan. Defaulting the date to today would remove the empty-date failure, but it changes behaviour that getParamMap deliberately checks. Keeping the user's own choice and asking before discarding fixes the loss without changing what gets published.

Callers are unaffected. launch still starts the screen with REQUEST_CODE, and the community test still reaches it with next(home, CommEditDiaryActivity.class). A test should pin down several things. Pressing 取消 on an empty screen finishes immediately. Pressing it after typing text, after picking a date, or while an upload is pending shows the dialog, and does not finish until 放弃 is chosen. Choosing 继续编辑 keeps the screen and its contents. Recreating the Activity after picking a date keeps "2024 - 03 - 02" in the time view, and publishing afterwards puts "2024-03-02" into putTime.

@@ -10,6 +10,8 @@
 package com.welmeto.community.ui.add.diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
      */
     public static final int REQUEST_CODE = 5666;
 
+    /**
+     * Bundle key under which the chosen date text survives recreation of the Activity, because
+     * the date TextView does not keep its own text the way the content EditText does.
+     */
+    private static final String STATE_TIME = "state_time";
+
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, CommEditDiaryActivity.class);
@@ -89,11 +97,30 @@
             }
         });
 
+        // Puts back a date chosen before the Activity was recreated, for example after a
+        // rotation; it is still in the "yyyy - MM - dd" form the picker writes.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                time.setText(savedTime);
+            }
+        }
+
         v_InputLength = (TextView) findViewById(R.id.input_length);
 
         SymbolTextView city = (SymbolTextView) this.findViewById(R.id.city);
         city.setText(XsqUtils.getCityName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed text as it is, so showSelectTime and getParamMap parse it unchanged
+        // after the restore in onCreateView.
+        if (time != null) {
+            outState.putString(STATE_TIME, time.getText().toString());
+        }
     }
 
     /**
@@ -162,6 +189,8 @@
         ActionbarButton left = new ActionbarButton(this);
         left.setTextColor("#666666");
         left.setText("取消");
+        // Goes through exitActivity on purpose, so a diary in progress is confirmed before it is
+        // thrown away.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,8 +279,71 @@
     }
 
 
+    /**
+     * Shown instead of closing right away when something has been entered, so a tap on 取消 or
+     * the back key does not throw away a diary in progress. Created on first use and reused.
+     */
+    private AlertDialog exitDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once any part of the entry holds something the user would lose: a chosen date, typed
+     * text, or images that are added or still uploading. The read-only city does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(time.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(v_ContentView.getText().toString())) {
+            return true;
+        }
+        if (!imageUpLoadView.isUploaded()) {
+            return true;
+        }
+        List<String> pics = imageUpLoadView.getImageList();
+        return pics != null && !pics.isEmpty();
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("随记还没有发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     private void exitActivity() {
-        finish();
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
     }
 
 }
